A dynamic content node always shows a child for every entity its subclass returns from getDataModels. There is no way to show only part of them, for instance hiding some runs or samples from the tree, short of writing a new subclass with a narrower getDataModels. Dynamic content nodes should accept an optional, changeable filter that decides which entities get a node. Nodes whose entities the filter rejects should disappear on the next refresh, just like nodes whose entities are gone. The current constructors and subclasses must keep behaving exactly as they do today.

Today populate takes the list from getDataModels as the full truth. It asks findNode, for each entity, whether a node already exists, to work out which entities still need one. It asks which current children carry an entity that no longer appears in the list, and detaches those with removeParent. It then calls createNode for each new entity and sorts if anything was added. What the tree shows is therefore decided entirely inside each subclass's getDataModels. A user of RunsNode, KernelNode or GroupedSamplesNode who wants a narrower view, say only some runs, has to subclass again and reimplement getDataModels.

The sync logic already handles a shrinking list correctly. An entity that drops out of the list has its node removed, and an entity that comes back gets a new node. So a filter only needs to narrow that list before the two filter passes see it. Rejected entities then behave exactly like vanished ones, and nothing else in populate has to know about filtering.

I want the filter to be something a user of a node can set and change, not only a subclass. A protected hook such as an overridable accept method would also be possible, but it would again force a subclass for every variant of the view. So I'm adding a small public nested interface, DataModelFilter, with one accept method. It has to be declared with its own type parameter bounded by DataModel, because a nested interface is implicitly static and cannot use the class's T. The node holds a DataModelFilter<T> in a private field, with a getter and a setter. A null filter means everything is shown, and that is the state every existing constructor leaves the node in.

The filter is applied in one private helper, applyDataModelFilter, called on the result of getDataModels at the top of populate. With no filter it returns the list it was given unchanged, so today's path does not even allocate. With a filter it builds a new ArrayList holding the accepted entities in their original order. The filter receives whatever the list holds, null included, and the javadoc says so. The helper reads the field into a local once, so a single population pass uses one filter throughout.

Both filterDataModelsAdded and filterDataModelNodesRemoved then work on the filtered list. Their comments stay true. Membership still uses the entity's equals, and findNode still does not see nodes created in the same pass. Filtering cannot create new duplicates, because it only drops entries; a duplicate that passes the filter twice behaves as it does today. I'm deliberately not fixing the duplicate case here, since it is a separate matter.

A worked example. getDataModels returns [A, B, C], there are existing nodes for A and C, and no filter is set. Then toBeAdded is [B] and toBeRemoved is empty, so createNode(B) runs and the children are sorted. With the new lines and a filter that accepts only A, the filtered list is [A]. toBeAdded is empty, because findNode(A) finds A's node. toBeRemoved holds C's node, because C is not in [A]. C's node is detached, B gets no node, and since nothing was added no sort happens. The tree shows only A.

In a second example the filter is later replaced by null and refresh is called. The list is [A, B, C] again, so B and C are added through createNode, A's node is kept, and the children are sorted. Hiding and unhiding therefore works the same way disappearing and reappearing entities already do.

Timing is the subtle part. The one-argument constructor populates by default, and the two-argument constructor populates when runInitialize is true. Both do so before any setter could be called, so a filter set afterwards only takes effect at the next refresh. For nodes that should be filtered from the start, I'm adding a third constructor that takes the filter. It delegates to the two-argument constructor with runInitialize false, then stores the filter, then populates if asked. This way the first population already honours the filter. Delegating with false keeps the existing two-argument body exactly as it is, including its comment about initialize running first.

The field gets no initializer on purpose. An initializer would run right after the super constructor returns, and an explicit assignment to null would be pointless anyway. Leaving it bare means the value set by the new constructor is the only one written. The old constructors keep it null, so populate behaves as before for every existing subclass.

The setter only stores the filter and does not refresh. refresh calls super.refresh after populate, and that probably reaches into the viewer, which the caller may need to drive from the right thread or batch with other changes. The setter's javadoc states that children change at the next refresh. refresh stays final and unchanged, and still calls populate followed by super.refresh, so the filter applies through the usual path.

The getDataModels javadoc now says that the filter is applied afterwards. Implementations should keep returning all entities and not try to anticipate it. The class javadoc gains a sentence saying that children mirror getDataModels, narrowed by the optional filter.

Compatibility: every existing subclass still extends the same generic class. The abstract method set is unchanged, and the one- and two-argument constructors keep their signatures and their effect. New public members are added, but nothing existing is renamed or removed. A subclass that already declared methods with the accessor names would clash, which seems unlikely. Making the accessors final matches refresh and keeps subclasses from bypassing the field that populate reads.

Edge cases. A filter that rejects everything leaves the node with no children, since every current child lands in toBeRemoved and nothing is added. A filter that throws will propagate out of populate before any child is touched, because the filtering happens before either change loop. That is better than leaving the children half-synchronised. Detached nodes are still only detached and not disposed, as the existing comment in the removal loop says.

Tests should pin down several behaviours. Without a filter, populate produces the same adds and removes as before. The three-argument constructor with runInitialize true creates nodes only for accepted entities. Setting a filter and refreshing detaches the nodes of rejected entities and creates none for them. Clearing the filter and refreshing brings them back. A filter is called once per list entry, in list order, including for a null entry. The [A, B, C] example above makes a compact fixture for the removal and re-adding cases.

@@ -8,8 +8,32 @@
 
 /**
  * AbstractDynamicContentParentNode.
+ * <p>
+ * The child nodes mirror the data model entities returned by {@link #getDataModels()}.
+ * An optional {@link DataModelFilter} restricts which of those entities get a node.
  */
 public abstract class AbstractDynamicContentParentNode<T extends DataModel, M extends DataModelNode<T>> extends AbstractParentNode<M> {
+	/**
+	 * Decides which data model entities get a node under a dynamic content parent node.
+	 */
+	public interface DataModelFilter<D extends DataModel> {
+		/**
+		 * Whether the specified data model entity gets a node.
+		 * 
+		 * @param dataModel A data model entity, as returned by getDataModels (may be null
+		 * 					if that list holds null).
+		 * 
+		 * @return true to show a node for the entity, false to leave it out.
+		 */
+		boolean accept(D dataModel);
+	}
+
+	/**
+	 * The filter applied to the data model entities, or null to show them all.
+	 * Deliberately without initializer, so only the constructors and the setter write it.
+	 */
+	private DataModelFilter<T> dataModelFilter;
+
 	/**
 	 * Constructor.
 	 * 
@@ -37,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Constructor with a data model filter and the possibility to populate the node.
+	 * 
+	 * @param parent          The parent node
+	 * @param runInitialize   Whether the node needs to be populated on object 
+	 * 						  instantiation.
+	 * @param dataModelFilter The filter deciding which data model entities get a 
+	 * 						  node, or null to show them all.
+	 */
+	public AbstractDynamicContentParentNode(ParentNode parent, boolean runInitialize, DataModelFilter<T> dataModelFilter) {
+		// Populate only once the filter is in place, so the first population already honours it.
+		this(parent, false);
+		this.dataModelFilter = dataModelFilter;
+		if(runInitialize) {
+			populate();
+		}
+	}
+
 	/**************************************************************************
 	 * Lifecycle methods
 	 *************************************************************************/
@@ -48,13 +90,35 @@
 		populate();
 		super.refresh();
 	}
+
+	/**
+	 * Gets the data model filter.
+	 * 
+	 * @return The filter applied to the data model entities, or null if all are shown.
+	 */
+	public final DataModelFilter<T> getDataModelFilter() {
+		return dataModelFilter;
+	}
+
+	/**
+	 * Sets the data model filter. The child nodes are not changed until the next 
+	 * {@link #refresh()}.
+	 * 
+	 * @param dataModelFilter The filter deciding which data model entities get a 
+	 * 						  node, or null to show them all.
+	 */
+	public final void setDataModelFilter(DataModelFilter<T> dataModelFilter) {
+		this.dataModelFilter = dataModelFilter;
+	}
 	
 	/**
 	 * Synchronizes the child nodes with the current data model entities.
 	 */
 	protected final void populate() {
-		// First get all the associated data model entities (from outside the node)
-		List<T> dataModels = getDataModels();
+		// First get all the associated data model entities (from outside the node), keeping
+		// only those accepted by the data model filter, if any. Nodes of rejected entities are
+		// then removed like those of entities that are gone.
+		List<T> dataModels = applyDataModelFilter(getDataModels());
 		
 		// Filter out the data model entities who's associated node needs to be added
 		// and those that need to be removed
@@ -94,7 +158,8 @@
 	protected abstract M[] getDataModelNodes();
 
 	/**
-	 * Gets the contents.
+	 * Gets the contents. The data model filter, if any, is applied to the 
+	 * returned list afterwards, so implementations return all entities.
 	 * 
 	 * @return The list of data model entities.
 	 */
@@ -155,4 +220,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Keeps the data model entities accepted by the data model filter.
+	 * 
+	 * @param dataModels The data model entities
+	 * 
+	 * @return The accepted data model entities in their original order, or the 
+	 * 		   specified list itself if no filter is set.
+	 */
+	private List<T> applyDataModelFilter(List<T> dataModels) {
+		DataModelFilter<T> filter = dataModelFilter;
+		if(filter == null) {
+			return dataModels;
+		}
+		List<T> result = new ArrayList<T>();
+		for(T dataModel : dataModels) {
+			if(filter.accept(dataModel)) {
+				result.add(dataModel);
+			}
+		}
+		
+		return result;
+	}
 }
